The activity carries two copies of the step that puts a native ad into the popup: it binds the ad already held by the ad manager, or loads a new one when none is held. One copy runs at creation and the other after a configuration change. The copies differ slightly in how they guard the popup, so a later fix to this step could easily reach one path and miss the other. Please keep this bind-or-load behaviour in one place, used by both paths, with no change to what either path does today.

Today the bind-or-load step is written out twice. In onCreate, after the banner's admobLoadAd call, the code takes adManager.popNativeAd into nativePopup. It continues only if that popup is non-null and has a nativeId. It then reads the shared AdManager.mNativeAd: when an ad is held it goes to nativePopup.binding.nativeAdLargeView.setNativeAd, and otherwise nativePopup.loadAd() is called. In onConfigurationChanged, inside the adManager null check, the same steps run again on popNativeAd right after popNativeAd.init(). That copy checks only nativeId and has no null check on the popup itself.

The two copies are the same rule: bind what is held, load if nothing is held, and skip when there is no native id. The comment in onConfigurationChanged even says it works "as in onCreate". Since the logic is duplicated rather than shared, any later change to this rule would have to be made twice. Examples are a different view to bind into, or a step to run before loadAd. The slightly different guards make it harder to see whether the two really agree.

I plan to move the rule into one private method on the activity that takes the popup as a parameter. It returns early when the popup is null or its nativeId is null. Otherwise it does the bind-or-load on AdManager.mNativeAd. onCreate then calls it with adManager.popNativeAd in place of its eleven-line block. onConfigurationChanged keeps its adManager check, its local popNativeAd and its init() call, and passes popNativeAd to the same method.

I thought about also folding the init() call into the method, since the configuration path always re-initialises before binding. That would not fit onCreate, which never calls init() on the popup and should not start doing so. So init() stays at the call site where it already sits. The order there is unchanged: init first, then bind or load. I also keep the popup as a parameter rather than reading adManager.popNativeAd inside the method, so each caller decides which popup it means and the adManager null check stays visible in onConfigurationChanged.

The merged guard is the union of the two current guards, so I checked that neither path changes. onCreate already tested both the popup and its nativeId, and the method tests the same two things. In onConfigurationChanged, popNativeAd.init() runs before the call. If popNativeAd were null, init() would throw exactly as it does now, before the method is reached. The extra null check in the method therefore never changes the outcome on that path. A nativeId of null still skips binding and loading on both paths, as it does today.

Here are a few example inputs. At creation, with AdManager.mNativeAd already holding an ad from an earlier screen and the popup built with the native_id string, the current lines bind that ad into nativeAdLargeView and call no loadAd. The new lines reach the same setNativeAd call with the same ad. After a rotation with AdManager.mNativeAd still null, the current lines call init() and then loadAd(). The new lines call init(), then enter the method, see the non-null nativeId and the null held ad, and call loadAd(). With a popup whose nativeId is null, both versions call init() on rotation and then do nothing more.

No public name changes. adManager, popNativeAd and the PopNativeAd fields are used exactly as before, so the listener classes and tests that reach into the activity's fields are unaffected. The NativeAd import remains in use because the new method declares the held-ad local. The explanatory comment about the shared AdManager.mNativeAd moves from onCreate onto the method. The comment in onConfigurationChanged is reworded so it no longer points at a block in onCreate that has become a single call.

A test should pin down both paths. Under a Robolectric activity with AdManager.mNativeAd set, creating the activity and then dispatching a configuration change should leave the held ad bound in nativeAdLargeView after each step, with no load requested. With AdManager.mNativeAd null, each step should request a load. A popup without a native id should see neither a bind nor a load, and the activity should still reach init() after the first layout.

@@ -192,17 +192,7 @@
         if (myBannerAd != null) {
             myBannerAd.admobLoadAd(false);
         }
-        PopNativeAd nativePopup = adManager.popNativeAd;
-        // A native ad already held in the shared AdManager.mNativeAd is bound at once; only when
-        // none is held is a new one loaded.
-        if (nativePopup != null && nativePopup.nativeId != null) {
-            NativeAd nativeAd = AdManager.mNativeAd;
-            if (nativeAd != null) {
-                nativePopup.binding.nativeAdLargeView.setNativeAd(nativeAd);
-            } else {
-                nativePopup.loadAd();
-            }
-        }
+        bindOrLoadNativeAd(adManager.popNativeAd);
 
         // dragView holds the second set of new game, redo and undo buttons and is shown only when
         // the stored UI option is on.
@@ -470,19 +460,12 @@
     public final void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // The native ad popup is re-initialised for the new configuration, then binds the held ad
-        // or loads one, as in onCreate.
+        // The native ad popup is re-initialised for the new configuration, then goes through the
+        // same bind-or-load step as in onCreate.
         if (adManager != null) {
             PopNativeAd popNativeAd = adManager.popNativeAd;
             popNativeAd.init();
-            if (popNativeAd.nativeId != null) {
-                NativeAd nativeAd = AdManager.mNativeAd;
-                if (nativeAd != null) {
-                    popNativeAd.binding.nativeAdLargeView.setNativeAd(nativeAd);
-                } else {
-                    popNativeAd.loadAd();
-                }
-            }
+            bindOrLoadNativeAd(popNativeAd);
         }
 
         binding.rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -493,6 +476,23 @@
                 binding.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * A native ad already held in the shared AdManager.mNativeAd is bound to the popup at once;
+     * only when none is held is a new one loaded. Nothing happens for a missing popup or one
+     * without a native id.
+     */
+    private void bindOrLoadNativeAd(PopNativeAd popup) {
+        if (popup == null || popup.nativeId == null) {
+            return;
+        }
+        NativeAd nativeAd = AdManager.mNativeAd;
+        if (nativeAd != null) {
+            popup.binding.nativeAdLargeView.setNativeAd(nativeAd);
+        } else {
+            popup.loadAd();
+        }
     }
 
     @Override
